The iSCSI authentication read for all ports handles one RMI connection per call. Code that needs the information from several connections has to write its own loop, collect the results and keep track of which result belongs to which connection. Please let a caller hand over several connections at once and get back one result per connection, in the same order as the connections. If a read fails, the failure should reach the caller as it does for a single connection, with no partial result and no further reads. Reading from a single connection must keep working exactly as it does today.

The class has one job, and its header comment states it: invoke LUNMreadAllPortiScsiAuthInfo, expect an RmiAllPortIscsiAuthInfo, and return the response's data model. The documented parameter of the read is a single rmiConnection, so the unit of work is one connection. Anyone who holds more than one has to call repeatedly and do the bookkeeping outside. Nothing in the returned value, as far as the documentation here goes, promises to say which connection it came from, so the pairing rests entirely on the caller's own loop.

That pairing is where mistakes creep in. A loop that skips a result, or gathers results into something unordered, attaches one device's authentication settings to another without any visible sign. The rule belongs next to the read itself, stated once: as many results as connections, in the same order. So I want a second public method, getIscsiAllPortAuthList, which takes a list of connections and returns a list of RmiAllPortIscsiAuthInfo.

I consider a map keyed by connection, since it would make the pairing explicit. It would, however, depend on how IRmiKeyValueConnection implementations define equality and hashing, which I would have to check first, and two entries that compare equal would collapse into one. A list needs none of that: index i of the result belongs to index i of the argument. I also give the method its own name instead of overloading getIscsiAllPortAuth, because the two differ in return type and the name then says at the call site what comes back.

The new method calls the existing single read for each element and does not build the RMI request a second time. That keeps the function name and the expected type in one place, so a later correction to the read covers both paths. The cost is nested logging: the list method logs its own begin and end, and each single read logs its own inside that. I accept this, because with several devices it shows in the log how far the loop got.

Take three connections a, b and c. Today a caller makes three calls and has three separate objects to line up. With the new method, one call with the list a, b, c gives a list of size three: element 0 is the model read from a, element 1 the one from b, element 2 the one from c. An empty list gives an empty list and makes no RMI call. If the same connection appears twice it is read twice and fills two positions, which follows from the one-to-one rule, so I do not filter it.

Failure needs a deliberate choice. Suppose b fails with RmiInvocationException. The exception leaves the loop, the finally block still logs the method end, c is never read, and the model already obtained from a is not returned. I prefer this to collecting what succeeded, because a shorter list would break the positions, and a placeholder for a failed read would look like a device that simply answered with nothing. A caller who wants to carry on past a failing device can still use the single read and decide for itself.

A related case is a read that succeeds but yields a null data model. I add that null to the list as it is, and ArrayList permits it. Dropping it would shift every later element by one and defeat the purpose. The Javadoc of the new method says so, along with the order and the stop on failure, because these are the things a caller cannot guess from the signature.

Existing callers are unaffected. HostGroupGetterForRmi constructs the logic object and passes one rmiConnection to getIscsiAllPortAuth, and GetRmiObject constructs one for a field; the constructor and that method's signature both stay as they are. What does need adjusting is the wording. The header describes only a single call, so it has to mention several connections and the ordered list, and the summary line of the single read should say that it covers one connection, so that a reader can tell the two methods apart. I write the generic types out in full on the ArrayList, which compiles on older Java levels too.

A test should use a stubbed RMI control that returns a distinct model per connection and check that the result holds the same instances in argument order. Further cases should pin down the empty list, a null model in the middle keeping its position, and a failure on the second of three connections, where the exception arrives unchanged and the third connection is never asked.

@@ -1,7 +1,9 @@
 /*
- * Fetches iSCSI authentication information for all ports through the key-value RMI API. It invokes
- * the LUN manager function LUNMreadAllPortiScsiAuthInfo with RmiAllPortIscsiAuthInfo as the
- * expected result type and returns the response's data model. Entry and exit logging wrap the
+ * Fetches iSCSI authentication information for all ports through the key-value RMI API, from one
+ * connection or from several in turn. For each connection it invokes the LUN manager function
+ * LUNMreadAllPortiScsiAuthInfo with RmiAllPortIscsiAuthInfo as the expected result type and
+ * returns the response's data model; for several connections the models come back as a list in
+ * the order of the connections. Entry and exit logging wrap each
  * call. Nothing besides the context given at construction is kept between calls.
  */
 package com.elbelio.hscs.focus.rip.dmn.association.rmi.logic.lunmanager;
@@ -14,6 +16,9 @@
 import com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.kv.lunmanager.RmiKeyValueLUNManagerFunction;
 import com.elbelio.hscs.focus.rip.dmn.ext.rmi.model.kv.base.RmiKeyValueResponse;
 import com.elbelio.hscs.focus.rip.dmn.ext.rmi.model.kv.lunmanager.RmiAllPortIscsiAuthInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetIscsiAllPortAuthLogic {
 
@@ -35,7 +40,7 @@
     }
 
     /**
-     * すべてのポートのこのiSCSI認証情報を出力します。
+     * 1つの接続先について、すべてのポートのiSCSI認証情報を取得します。
      *
      * @param rmiConnection
      *            RMIインターフェースコネクション
@@ -73,4 +78,37 @@
         return allPortIscsiAuthInfo;
     }
 
+    /**
+     * 複数の接続先について、すべてのポートのiSCSI認証情報を順に取得します。<br>
+     * 戻り値の並びは引数の接続の並びと一致し、データモデルがnullの接続先はnullの要素になります。
+     * 途中で例外が発生した場合、残りの接続先は読み込みません。
+     *
+     * @param rmiConnections
+     *            RMIインターフェースコネクションのリスト
+     * @return 接続ごとのすべてのポートのiSCSI認証情報
+     * @throws RmiInvocationException
+     *             いずれかの接続先で読み込みに失敗した場合
+     */
+    public List<RmiAllPortIscsiAuthInfo> getIscsiAllPortAuthList(
+        List<? extends IRmiKeyValueConnection> rmiConnections)
+        throws RmiInvocationException {
+
+        final String METHOD_NAME = "getIscsiAllPortAuthList";
+        logger.beginMethod(METHOD_NAME);
+        List<RmiAllPortIscsiAuthInfo> allPortIscsiAuthInfoList =
+            new ArrayList<RmiAllPortIscsiAuthInfo>();
+
+        try {
+            // One entry per connection, null data models included, so that the positions match.
+            for (IRmiKeyValueConnection rmiConnection : rmiConnections) {
+                allPortIscsiAuthInfoList.add(getIscsiAllPortAuth(rmiConnection));
+            }
+        } finally {
+            // Logs the method end whether all reads succeed or one of them throws.
+            logger.endMethod(METHOD_NAME);
+        }
+
+        return allPortIscsiAuthInfoList;
+    }
+
 }
